Let each verification screen state what going back does on it. Today a screen that may not return to the previous step has to enable the shared back callback and register it itself, and a screen where back should do nothing needs a callback of its own. The default toolbar still shows its arrow either way. A screen should be able to choose between returning to the previous step, being asked whether to leave, and ignoring back, with the system button and default toolbar agreeing. Screens that choose nothing must behave exactly as now.

The base class already has half of what is wanted. blockBackToPreviousStep is an OnBackPressedCallback that navigates to ExitFragment, but it is constructed with false, and its own comment says that it has no effect until a screen enables it and adds it to the back dispatcher. So the policy "this screen may not go back" lives in two manual steps in every screen that needs it. Forgetting either step fails silently: back simply does whatever it did before.

There is also a second kind of screen that the base does not serve at all. I know that SelfieUploadFragment overrides handleOnBackPressed with Unit, which means that back is swallowed there. Probably this is because leaving in the middle of an upload makes no sense. That is a legitimate third behaviour next to "go back" and "ask whether to leave", and each screen wanting it has to write its own callback object.

The toolbar is where the gap becomes visible to a user. configureToolbar always calls setBackImageVisible(true), and the arrow goes through the same dispatcher as the system button. On a screen that swallows back, the default bar therefore offers an arrow that does nothing when tapped, unless the screen also overrides the toolbar setup. The base cannot do better at present because nothing tells it how the screen treats back.

So I want one declaration per screen, an open backBehavior property with three values: PREVIOUS_STEP, ASK_TO_LEAVE and IGNORED. I considered two booleans, one for blocking and one for swallowing, but they allow a combination with no meaning, and each reader would have to work out which one wins. An enum nested in the fragment says exactly what is possible, and subclasses can refer to it by its short name without an import.

The default has to be PREVIOUS_STEP, and with that value the setup must touch nothing. Screens that enable and register blockBackToPreviousStep by hand today will not override the new property, so the base must neither enable nor disable the callback for them. For that reason setUpBackBehavior returns early on PREVIOUS_STEP rather than assigning isEnabled from a comparison, which could overwrite a value that a screen had set before its view was created.

The same care applies inside handleOnBackPressed. If the callback fires while backBehavior is PREVIOUS_STEP, a screen must have enabled it by hand, and the answer has to stay what it is today: navigate to ExitFragment. Only IGNORED turns the handler into a no-op. I write the cases as a when over all three values, so that the hand-enabled case is explicit and not hidden in an else branch.

Reusing the existing callback instead of creating a second one keeps a single object responsible for blocking. Its name and type stay as they are, so other code that holds it keeps working. A screen that declares ASK_TO_LEAVE can also still set isEnabled to false for a while, and back then falls through to the next callback. When its view is created again, the declared behaviour is switched on afresh, which seems the least surprising rule, and I document it on the helper.

Registration belongs in onViewCreated, with viewLifecycleOwner as the owner. The dispatcher then drops the callback when the view is destroyed, so a screen lying under ExitFragment does not keep intercepting back once its view is gone, and it is registered again when the view returns. Because the base registers during super.onViewCreated, a subclass that calls super first and then adds its own callback with the same owner is asked before the base one, since the dispatcher prefers the latest. A specialised screen can therefore still win.

I put the call inside the existing verificationActivity?.let block. ASK_TO_LEAVE ends in navigation, and that accessor cannot work without the host activity. Registering the callback elsewhere would turn a harmless back press into an exception. The comment above the block says that the toolbar and "powered by" setup is skipped outside a VerificationActivity, so it has to mention back as well.

Reading an open property from a base class is risky during construction, because a subclass initialiser has not run yet at that point. Here the first read happens in onViewCreated, long after construction, so an override with either a plain initialiser or a getter is safe. This is also why I leave the callback constructed with false and do not compute its initial state from backBehavior.

For the toolbar, the default configuration shows the arrow unless the behaviour is IGNORED. It still sets the visibility on every call, which matters because the bar belongs to the activity: an arrow hidden by one screen comes back when the next screen runs the default setup. With ASK_TO_LEAVE the arrow stays, as it leads somewhere useful. Screens that override configureToolbar without calling super keep full control of their own arrow.

Take a screen that declares ASK_TO_LEAVE and does nothing else. Under the present lines the closest it can get is inheriting blockBackToPreviousStep, whose isEnabled is false and which nobody has registered, so a back press passes it by. Under the new lines isEnabled is true after onViewCreated, and both the system button and the arrow navigate to ExitFragment. For a screen declaring IGNORED, the default bar now calls setBackImageVisible(false) where it passes true today, and a back press reaches the handler and ends there with no navigation.

A test should pin down all three values through the dispatcher rather than by calling the handler directly: no base callback enabled for PREVIOUS_STEP, one navigation to ExitFragment for ASK_TO_LEAVE, and none for IGNORED with the arrow hidden. It should also cover a screen on the default value that enables and registers blockBackToPreviousStep itself, since that is the compatibility promise. A last case should recreate the view and check that back is still blocked. Moving existing screens over to the property can follow separately, after checking what else their own callbacks do.

@@ -5,7 +5,8 @@
  * last screen on every resume. The accessors differ when the host is missing: verificationActivity
  * gives null, while navigation and verificationVm throw, so those two must only be read while
  * attached to a VerificationActivity. Subclasses override configureToolbar and initPoweredByView
- * to change the defaults.
+ * to change the defaults, and backBehavior to say what going back does on their screen: return to
+ * the step before, ask whether to leave the flow, or nothing.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -37,6 +38,15 @@
 
     abstract val screenName: String
 
+    /**
+     * What going back does on this screen, by the system button as well as by the toolbar's arrow.
+     * It is applied each time the view is created. With the default the base class registers no
+     * back callback, so a screen may still enable and add blockBackToPreviousStep, or a callback
+     * of its own, by hand.
+     */
+    open val backBehavior: BackBehavior
+        get() = BackBehavior.PREVIOUS_STEP
+
     private val prefetchDataHolder: PrefetchDataHolder by inject()
 
     val verificationActivity: VerificationActivity?
@@ -58,12 +68,21 @@
     val verificationFlow: VerificationFlow
         get() = verificationVm.verificationFlow
 
-    /** Back on a screen that may not return to the step before: asks whether to leave instead. */
+    /**
+     * Back on a screen that may not return to the step before: asks whether to leave instead, or
+     * does nothing when backBehavior is IGNORED.
+     */
     val blockBackToPreviousStep: OnBackPressedCallback = object : OnBackPressedCallback(false) {
-        // The callback is created disabled. It has no effect until a screen enables it and adds it
-        // to the back dispatcher; from then on it replaces the usual pop.
+        // The callback is created disabled. It has no effect until it is enabled and added to the
+        // back dispatcher, by setUpBackBehavior or by the screen itself; from then on it replaces
+        // the usual pop.
         override fun handleOnBackPressed() {
-            navigation.navigateTo(ExitFragment.destination())
+            when (backBehavior) {
+                BackBehavior.IGNORED -> Unit
+                // PREVIOUS_STEP only gets here when the screen enabled the callback by hand.
+                BackBehavior.PREVIOUS_STEP,
+                BackBehavior.ASK_TO_LEAVE -> navigation.navigateTo(ExitFragment.destination())
+            }
         }
     }
 
@@ -72,9 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Outside a VerificationActivity the toolbar and "powered by" setup is skipped rather than
-        // failing.
+        // Outside a VerificationActivity the back, toolbar and "powered by" setup is skipped rather
+        // than failing.
         verificationActivity?.let { activity ->
+            setUpBackBehavior()
             configureToolbar(activity.toolbar)
             // Every screen starts with the regular text color. Dark screens pass true through
             // their own override.
@@ -89,10 +109,30 @@
         prefetchDataHolder.lastScreenName = screenName
     }
 
-    /** The default bar: visible, with a back arrow that goes back like the system button. */
+    /**
+     * Enables and registers blockBackToPreviousStep when the screen declares that back may not
+     * return to the step before. A screen may still switch the callback off through isEnabled; the
+     * declared behavior applies again when the view is next created.
+     */
+    private fun setUpBackBehavior() {
+        // Left untouched here, so a screen that handles the callback by hand keeps its own state.
+        if (backBehavior == BackBehavior.PREVIOUS_STEP) return
+        blockBackToPreviousStep.isEnabled = true
+        // Tied to the view, so a screen lying under another one does not intercept back. Callbacks
+        // that a subclass adds after super.onViewCreated are asked first.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            blockBackToPreviousStep
+        )
+    }
+
+    /**
+     * The default bar: visible, with a back arrow that goes back like the system button. The arrow
+     * is hidden on a screen that ignores back, where it would do nothing.
+     */
     open fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.changeTheme(MetamapToolbar.Theme.DEFAULT)
-        toolbar.setBackImageVisible(true)
+        toolbar.setBackImageVisible(backBehavior != BackBehavior.IGNORED)
         // Routing the arrow through the dispatcher lets any enabled back callback, such as
         // blockBackToPreviousStep, handle it as well.
         toolbar.onBackClick { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -130,4 +170,16 @@
             )
         }
     }
+
+    /** What going back does on a screen of the flow. */
+    enum class BackBehavior {
+        /** The usual pop to the step before. */
+        PREVIOUS_STEP,
+
+        /** Opens the exit screen, which asks whether to leave the flow. */
+        ASK_TO_LEAVE,
+
+        /** Nothing happens, for screens that must not be interrupted. */
+        IGNORED
+    }
 }
